The conversation manager always opens with nothing marked, and the user has to open the drop-down and pick a filter before anything is selected for deletion. Entry points that already know what the user wants to clean up can pass settings such as the intimacy threshold, but they cannot say which filter should be active. The page should accept an optional "filter" extra ("7days", "zeroIntimacy" or "all"). Once the first load finishes, it should open with that filter applied and shown in the header, exactly as if the user had tapped it. Without the extra, or with an unknown value, nothing changes.

Today onCreate reads two values from the intent, "type" and "minIntimacyNum". It then loads data and builds the drop-down with three filter items. When the load callback runs, it fills conversationList with the unpinned conversations and builds the adapter. It then calls ConversationManager.allCheck and ConversationManager.delete and attaches the header's click listener. Nothing in that path marks any conversation, so the page always opens with every check-delete flag as the data source left it. mTvCurrMenu is set to mTvAll in initMenu, but that only decides what select-all replays. It marks nothing by itself.

The gap is that a caller can tune the seven-day filter's threshold but cannot ask for that filter, or any other, to be active on arrival. I want a third optional extra, "filter". It names one of the three existing items. After the first load, the page behaves exactly as if the user had tapped that item.

The simplest faithful way is to call performClick on the matching TextView. Each item's listener already runs the full sequence: the filtrate method sets the flags, ConversationManager.delete gets the list and type, the adapter is notified, the menu is hidden, and handleMenuClick colours the item, records it as mTvCurrMenu and copies its label into mTvAllConversation. The select-all icon already replays a filter through mTvCurrMenu.performClick(), so this follows a pattern the page already uses. The other option is to call filtrate7DayIntimacyConversation and friends directly and then handleMenuClick. That would repeat each listener's sequence and could drift from it later. A side effect of performClick is that the listener also calls SensorsDataAutoTrackHelper.trackViewOnClick. That already happens with the select-all replay, so I accept it.

Timing matters. The filters read conversationList, and they only reach the rows if the adapter exists. The load callback may run off the UI thread. In that case initAdapter posts startInitAdapter to ZyBaseAgent.HANDLER. So the new step has to run on the main thread, and after that post. If applyInitialFilter is called at the end of the callback and posts itself to the same handler when it is not on the UI thread, it lands behind the adapter creation. It also keeps the view work (setTextColor, setVisibility) on the main thread. On the UI thread, startInitAdapter has already run synchronously by then, so a direct call is fine.

The filter must apply only once. I store the key in a field and set the field to null before clicking. Any later run of the load callback then leaves the user's own choices alone. update() does not go through loadData, so it is unaffected either way.

Edge cases. An unknown key maps to no menu item. I log it with the page's usual LogUtil.logLogic prefix and do nothing, so a typo in a caller just falls back to today's behaviour. An empty conversationList also skips the click. Otherwise filtrate0IntimacyConversation and filtrate7DayIntimacyConversation would show the "暂无符合条件的对话~" toast the moment the page opens, and filtrateAllConversation would send an empty list through ConversationManager.updateAllCheck. Neither is useful on arrival. recycle() empties conversationList, so a posted run that lands after recycle() hits the same empty check and stops. A missing extra leaves the field null, and the method returns at once. The existing launch from the conversation fragment passes no extras, so it keeps its current behaviour.

Example one. The intent carries filter "zeroIntimacy", and the load yields three unpinned conversations with intimacy 0, 5 and 40. Today all three open unmarked, and the header shows whatever the layout gives it. With the change, the zero-intimacy listener runs. The first conversation gets its flag set to true and the other two get false. handleSelectIconStatus receives true because one matched. The header text becomes mTv0Intimacy's label, and since the icon now shows selected, a later tap on select-all clears every flag rather than replaying that filter.

Example two. The intent carries filter "7days", but every conversation is pinned, so conversationList ends up empty. Today the page opens empty with no toast. With the change it still opens empty with no toast, because the empty check stops the click. With filter "all" and the three conversations above, all three get flagged, and the header shows mTvAll's label.

Besides the new field, the intent read in onCreate, the call at the end of the load callback and the two small methods, the class header comment says nothing about pre-applied filters, so I extend it. The comment on mTvCurrMenu still holds: it does start as the "all" item, and performClick moves it through handleMenuClick just as a tap would.

A test should launch the page with each of the three keys and a known list. It should check which flags end up true, that the header text equals the chosen item's label, and that mTvCurrMenu is that item. It should also cover an unknown key and a missing extra, where no flag changes and the header keeps its default. It should cover an empty list, where no toast appears. And it should check that a second load callback does not re-apply the filter.

@@ -5,7 +5,8 @@
  * drop-down menu of three filters marks entries by setting each conversation's check-delete flag.
  * After a filter runs, ConversationManager.delete receives the same list and type, and the adapter
  * is notified. The select-all icon either clears every flag or re-runs the filter chosen last, and
- * recycle releases views, adapter and list before the page closes.
+ * recycle releases views, adapter and list before the page closes. An optional "filter" intent
+ * extra ("7days", "zeroIntimacy" or "all") pre-applies that filter once the first load completes.
  */
 package zyxd.fish.live.page;
 
@@ -60,6 +61,11 @@
      * and also shown in that menu item's label.
      */
     private long minIntimacyNum = 30;
+    /**
+     * Filter named by the optional "filter" intent extra ("7days", "zeroIntimacy" or "all"); it is
+     * applied once, right after the first load, and then cleared. Null means nothing is pre-marked.
+     */
+    private String initialFilter;
     private RelativeLayout mRlPopMenu;
     private TextView mTv7day;
     private TextView mTv0Intimacy;
@@ -86,6 +92,7 @@
         // Overwrites the cleared value; null if the intent carries no "type" extra.
         type = getIntent().getStringExtra("type");
         minIntimacyNum = getIntent().getLongExtra("minIntimacyNum", minIntimacyNum);
+        initialFilter = getIntent().getStringExtra("filter");
         ConversationManager.clickChat(this);
         // Prepares the RecyclerView before data arrives; the later initView call in the load
         // callback does nothing because its null check then fails.
@@ -180,6 +187,8 @@
 
             });
 
+            applyInitialFilter();
+
         }, type);
 
 
@@ -363,6 +372,38 @@
         mTvCurrMenu = mTvAll;
     }
 
+    /**
+     * Applies the filter requested by the intent, if any, by clicking its menu item, so the item is
+     * highlighted, its label copied into the header and select-all replays it. It runs once and is
+     * skipped for an unknown key or an empty list, so no "no match" toast shows on opening. Off the
+     * UI thread it is posted to the main handler, which queues it behind a posted adapter creation.
+     */
+    private void applyInitialFilter() {
+        if (initialFilter == null) return;
+        if (!AppUtils.isUiThread()) {
+            ZyBaseAgent.HANDLER.post(this::applyInitialFilter);
+            return;
+        }
+        TextView menu = findMenuByKey(initialFilter);
+        initialFilter = null;
+        if (menu == null || conversationList == null || conversationList.isEmpty()) return;
+        menu.performClick();
+    }
+
+    private TextView findMenuByKey(String key) {
+        switch (key) {
+            case "7days":
+                return mTv7day;
+            case "zeroIntimacy":
+                return mTv0Intimacy;
+            case "all":
+                return mTvAll;
+            default:
+                LogUtil.logLogic("ConversationManagerPage_未知筛选:" + key);
+                return null;
+        }
+    }
+
     private void handleMenuPop(boolean isShow) {
         View view = mRlPopMenu;
         if (view != null) {
